Most of the switches that decide what MainActivity shows are checked in one direction only. The tests clear the disclaimer, set the rating popup or more-apps setting to "No", drop the network or record today's update date, and then stop. Nothing checks that a later MainActivity shows the thing again once the setting, network or day is back. The same gap applies to a favourite chosen on one instance. A screen that caches the "off" state or never rereads the database would pass today. The suite should pin down the return trip across fresh instances built from the same intent.

Every test in this class builds MainActivity from the intent that launchFromSplash returns. Several tests then change a preference and build another instance from the same intent to see what changes. That pattern is already the file's backbone, but each of those tests only turns something off. The disclaimer test sets KEY_DISCLAIMER to "" and sees the entry go. The rating test sets KEY_RATING_POP_UP to "No" and sees the count freeze. The more-apps test sets KEY_MORE_APP to "No" and sees the icon hidden. The banner test sets the active network to null and sees the ad hidden. The update test shows that today's date under udate blocks a second prompt. None of them checks the way back.

That gap matters because of how these screens are likely written. If MainActivity, or something it builds, remembered a hidden state instead of reading the preference on every start, every current test would still pass. A user who cleared a setting once would then never get the entry, icon, prompt or banner back. The same holds for favourites. rowHeartStoresTheJobAsFavouriteAndTintsItThenRemovesIt toggles the heart on one instance and checks the tint on that same list. It never shows that a new MainActivity paints the heart from the database rather than from the adapter's own memory.

I could add separate "on" tests that start from a fresh splash with the value set. That misses the point, though: the risk is a transition across instances, not the initial state. So I extend the existing switch tests where the "off" half already runs. After that half, I restore the original value and build one more instance. For preferences whose "on" value I do not know, I read it with Preferences.getStringPreference before overwriting it and write back exactly what the splash stored. This works for KEY_DISCLAIMER, KEY_RATING_POP_UP and KEY_MORE_APP. It means the tests rest on nothing beyond what they already show: the splash values turn each feature on, and "" or "No" turns it off.

For the disclaimer, the current test asserts VISIBLE with the splash value and GONE after "". A visible entry with the splash value implies that value is not empty, so I assert that too. That guards against the restore step quietly writing "" back. After restoring, the next MainActivity must show disclaimerLayout as VISIBLE again. Tapping the "Disclaimer" drawer entry must still start DisclaimerActivity, checked the same way the drawer test checks it through next(main).getComponent().getClassName().

For the rating popup, the trace in ratePromptNeedsThreeLaunchesThreeDaysAndThePopupSetting ends with launch_count at 3, date_firstlaunch four days back, KEY_RATING_POP_UP "No" and no dialog shown. I keep all of that. Then I write the remembered popup value back and start once more. The other rating test already establishes that a start taking the count past 2 with four days passed shows the prompt, and that Rate Now lets the next start show it again, so the count keeps moving and the prompt keeps coming. Under the new lines the count therefore goes from 3 to 4, and exactly one dialog has been shown in the whole test. It is showing, and its texts contain "Enjoying the app? Please rate it.". Under the present lines the test simply ends with the count at 3 and nothing shown.

The more-apps test gets the same shape. The existing comment says the icon is shown by default, so whatever the splash stored, even nothing, should bring it back when restored. On the new instance the icon must be VISIBLE, and clicking it must still open "market://details?id=com.example.moreapps" through assertStore. That checks the link survives the round trip, not just the visibility.

For the banner I stop casting inline and keep the ConnectivityManager in a local. Before switching off, I capture getActiveNetworkInfo(); after the GONE check, I hand that same NetworkInfo back to setActiveNetworkInfo. The next MainActivity must show adView as VISIBLE again. This needs the android.net.NetworkInfo import. Capturing the real object avoids inventing a network state by hand, and matches what the first assertion in the test sees as online.

Favourites get a new test rather than a longer one, because the existing heart test reads well as a single-instance toggle. The new test clicks the heart on the first instance and confirms isJobAddedInFavourite("125"). It then builds a second MainActivity and expects row 0 still to start with "Primary Teacher Recruitment 2025" and its heart tinted colorPrimaryDark. A click on that second instance must remove the favourite, which that instance did not add itself. A third instance must show the heart white again. I call rows on each new list before heart, as the existing tests do, so the list has children when heart reads getChildAt(0).

The update prompt needs the most thought. Today the test checks that a changed KEY_VERSION shows the dialog and stores today's date under udate. It then checks that a second start on the same day does not show it again, so only one dialog is shown. What it does not check is that the block lasts only a day. A check that refused forever once udate was set would pass just as well. I add a test that sets KEY_VERSION to "1.5.0", starts once, and sees one dialog and today's date. It then moves udate back one day and starts again. Now two dialogs must have been shown, the latest must be showing with "New Update" in its texts, and udate must hold today's date again. A third start must leave the count at two, proving the renewed date blocks again. I also check that next(main) is null while the dialog is merely showing, so the store opens only on buttonYes, as the existing test exercises.

No rating dialog interferes here. The existing update test already shows that three plain starts after the splash produce exactly one shown dialog. So the early starts, with the first launch only moments ago, do not raise the rate prompt, and the same counts hold in the new test.

To write "one day back" and "today" in the stored form, I pull the formatting into a small helper, day, taking a number of days back. It uses dd-MMM-yyyy with Locale.US and subtracts days times 24L times an hour's worth of milliseconds, the same arithmetic firstLaunchDaysAgo uses so it cannot overflow int. The existing update test then compares udate to day(0) instead of formatting inline, and its comment moves the format description into the helper's doc comment so nothing says it twice. The SimpleDateFormat, Date and Locale imports stay in use.

As an example, take a run of the new update test on 10 Mar 2025. The first start stores "10-Mar-2025" and shows one dialog. The test writes "09-Mar-2025" under udate, and the next start shows a second dialog and writes "10-Mar-2025" back. The third start sees "10-Mar-2025" and shows nothing, leaving the count at 2. Under the present tests, nothing ever writes an earlier date, so the "once a day" half of the behaviour is unchecked. The comparison only has to treat a stored date other than today's as stale. Whether it uses equality or ordering, yesterday passes.

Midnight is the only edge I see. If day(0) were computed just before midnight and MainActivity stored its date just after, the values would differ. The existing test already has that exposure with its inline new Date(), so the helper adds no new risk. Every check the suite makes today stays in place. Besides the two new tests and the day helper, the changes only extend tests past their last assertion, read a value before overwriting it, or replace inline code with a local or the helper.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,15 @@
                 String.valueOf(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
     }
 
+    /**
+     * The date the given number of days back, in the form the update prompt stores under udate:
+     * dd-MMM-yyyy with US month names.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void rowHeartStoresTheJobAsFavouriteAndTintsItThenRemovesIt() {
         RecyclerView list = main(launchFromSplash()).findViewById(R.id.latestJobView);
@@ -121,6 +131,30 @@
         heart(list).performClick();
         assertFalse(db.isJobAddedInFavourite("125"));
         assertEquals(tint(R.color.colorWhite), heart(list).getColorFilter());
+    }
+
+    @Test
+    public void favouriteHeartCarriesOverToTheNextMainActivity() {
+        Intent intent = launchFromSplash();
+        RecyclerView list = main(intent).findViewById(R.id.latestJobView);
+        rows(list);
+        heart(list).performClick();
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertTrue(db.isJobAddedInFavourite("125"));
+
+        // A new MainActivity reads the favourite back from the database, so its first row starts
+        // with the heart tinted, and a click there removes the favourite it did not add itself.
+        RecyclerView again = main(intent).findViewById(R.id.latestJobView);
+        assertTrue(rows(again).get(0).startsWith("Primary Teacher Recruitment 2025"));
+        assertEquals(tint(R.color.colorPrimaryDark), heart(again).getColorFilter());
+        heart(again).performClick();
+        assertFalse(db.isJobAddedInFavourite("125"));
+        assertEquals(tint(R.color.colorWhite), heart(again).getColorFilter());
+
+        // The removal carries over too: the next MainActivity shows the heart white again.
+        RecyclerView last = main(intent).findViewById(R.id.latestJobView);
+        rows(last);
+        assertEquals(tint(R.color.colorWhite), heart(last).getColorFilter());
     }
 
     @Test
@@ -157,10 +191,20 @@
     @Test
     public void disclaimerEntryIsHiddenWhenNoDisclaimerIsStored() {
         Intent intent = launchFromSplash();
+        String disclaimer = Preferences.getStringPreference(context, "KEY_DISCLAIMER");
+        assertFalse(disclaimer.isEmpty());
         assertEquals(View.VISIBLE, main(intent).findViewById(R.id.disclaimerLayout).getVisibility());
         // Clearing the stored disclaimer hides the entry on the next MainActivity.
         Preferences.setStringPreference(context, "KEY_DISCLAIMER", "");
         assertEquals(View.GONE, main(intent).findViewById(R.id.disclaimerLayout).getVisibility());
+
+        // Storing the disclaimer again brings the entry back on the next MainActivity, and it still
+        // opens the disclaimer screen.
+        Preferences.setStringPreference(context, "KEY_DISCLAIMER", disclaimer);
+        MainActivity main = main(intent);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.disclaimerLayout).getVisibility());
+        entry(main, "Disclaimer").performClick();
+        assertEquals(DisclaimerActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +248,7 @@
         // Trace: start one sets the count to 1, start two to 2 with 4 days, start three to 3 with
         // only 2 days, so none qualifies.
         assertEquals(3, Preferences.getIntegerPreference(context, "launch_count"));
+        String popUp = Preferences.getStringPreference(context, "KEY_RATING_POP_UP");
         Preferences.setStringPreference(context, "KEY_RATING_POP_UP", "No");
         firstLaunchDaysAgo(4);
         main(intent);
@@ -211,6 +256,16 @@
         // days passed.
         assertEquals(3, Preferences.getIntegerPreference(context, "launch_count"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Restoring the stored setting lets the prompt return: the count moves on to 4 and, with 4
+        // days passed, this start shows the first prompt of the test.
+        Preferences.setStringPreference(context, "KEY_RATING_POP_UP", popUp);
+        main(intent);
+        assertEquals(4, Preferences.getIntegerPreference(context, "launch_count"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertTrue(dialogTexts(rate).contains("Enjoying the app? Please rate it."));
     }
 
     @Test
@@ -237,14 +292,13 @@
         // With the version the splash stored, no dialog shows.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // A different stored version brings up the update dialog and stores today's date,
-        // dd-MMM-yyyy with US month names, under udate.
+        // A different stored version brings up the update dialog and stores today's date under
+        // udate, in the form day gives.
         Preferences.setStringPreference(context, "KEY_VERSION", "1.5.0");
         MainActivity main = main(intent);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(update).contains("New Update | A new version is available. Please update the app."));
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()),
-                Preferences.getStringPreference(context, "udate"));
+        assertEquals(day(0), Preferences.getStringPreference(context, "udate"));
         update.findViewById(R.id.buttonYes).performClick();
         assertFalse(update.isShowing());
         assertStore("com.renlazo", next(main));
@@ -253,6 +307,31 @@
         // The date stored today keeps a second start from showing the update dialog again, so only
         // one was shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updatePromptShowsAgainOnceTheStoredDateIsAnEarlierDay() {
+        Intent intent = launchFromSplash();
+        Preferences.setStringPreference(context, "KEY_VERSION", "1.5.0");
+        main(intent);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(day(0), Preferences.getStringPreference(context, "udate"));
+
+        // With the stored date moved back a day, the next start counts as a new day: the prompt
+        // shows again and today's date is stored once more.
+        Preferences.setStringPreference(context, "udate", day(1));
+        MainActivity main = main(intent);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(dialogTexts(update).contains("New Update"));
+        assertEquals(day(0), Preferences.getStringPreference(context, "udate"));
+        // Showing the prompt opens nothing; the store opens only when Yes is tapped.
+        assertEquals(null, next(main));
+
+        // The renewed date blocks the prompt again for the rest of the day.
+        main(intent);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -266,8 +345,18 @@
         icon.performClick();
         assertStore("com.example.moreapps", next(main));
 
+        String moreApp = Preferences.getStringPreference(context, "KEY_MORE_APP");
         Preferences.setStringPreference(context, "KEY_MORE_APP", "No");
         assertEquals(View.GONE, main(intent).findViewById(R.id.imageMoreApp).getVisibility());
+
+        // Restoring the stored setting shows the icon again on the next MainActivity, still linked
+        // to the same store page.
+        Preferences.setStringPreference(context, "KEY_MORE_APP", moreApp);
+        MainActivity again = main(intent);
+        View restored = again.findViewById(R.id.imageMoreApp);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        restored.performClick();
+        assertStore("com.example.moreapps", next(again));
     }
 
     @Test
@@ -285,9 +374,14 @@
     @Test
     public void bannerAdShownOnlineAndHiddenOffline() {
         Intent intent = launchFromSplash();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertEquals(View.VISIBLE, main(intent).findViewById(R.id.adView).getVisibility());
         // Without an active network the next MainActivity hides the banner.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, main(intent).findViewById(R.id.adView).getVisibility());
+        // Bringing the same network back shows the banner again on the next MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, main(intent).findViewById(R.id.adView).getVisibility());
     }
 }
